When the gate screen restarts Bluetooth and retries, it carries on only once the system announces that the adapter is on. If the adapter stays off after the restart, or never goes off and so announces nothing, the user is left at a gate with a screen that does nothing more.

The screen should recover by itself in both cases: carry on if Bluetooth is already on, and ask for it to be switched on again if it is off, for a limited time only. After that it should wait as it does today. Closing the dialog must end these attempts.

After the base restart, restartBtAndRetry registers stateChangedBroadcastReceiver for ACTION_STATE_CHANGED, and from then on everything depends on one broadcast. onReceive acts only when the new state equals STATE_ON; then it unregisters, clears the handler and calls initProgress. Every other state is ignored. In this class nothing else brings the retry forward.

That is fine while the adapter does a clean off and on. It breaks in two ways. The adapter can go off and stay off, because the request to switch it on is refused or lost. Or it can stay on throughout, because switching it off never takes effect, and then there is no change of state to broadcast at all. In both cases the receiver waits for something that is not coming.

Take the first case with real values. The adapter goes from STATE_ON (12) to STATE_TURNING_OFF (13) to STATE_OFF (10) and stops there. Under the present lines onReceive sees 13 and then 10, neither equals 12, and the screen stays where it is until the fragment is destroyed. With the new lines a check runs 3 seconds after the restart, reads 10 and calls enable(). The adapter then goes through 11 to 12, the receiver gets its STATE_ON, and the retry begins.

In the second case the state is 12 before the restart and 12 after it. Today no broadcast arrives, so initProgress is never called from here. With the new lines the first check reads 12 and resumes straight away, through the same steps the receiver uses. That costs the user about 3 seconds instead of the whole visit.

The class already holds what it needs for this. It keeps a BluetoothAdapter reference beside the receiver, and that reference can be asked for its current state at any time. So I add a short series of checks next to the broadcast rather than replace it. The broadcast remains the fast path, since it fires the moment the adapter is on, and the checks only matter when it does not come.

I consider reacting inside onReceive instead, by calling enable() as soon as STATE_OFF is broadcast. That covers only the first case, and it would probably collide with the base class, which presumably switches the adapter back on itself as part of its restart. Waiting 3 seconds leaves that normal sequence room to finish, and asking an adapter that is already turning on does not happen, because the check calls enable() only when it reads STATE_OFF.

The attempts need a limit. Five checks at 3 second intervals run at roughly 3, 6, 9, 12 and 15 seconds. Asking for ever would fight a user who has switched Bluetooth off on purpose. After the fifth check nothing more is scheduled, but the receiver stays registered, so turning Bluetooth on from the settings still resumes the screen exactly as it does now. I do not want to close the dialog or show a message at that point, since that would be a new outcome nobody has asked for.

Both paths can now finish the wait, so they must not both finish it. I put the ending in one method, resumeAfterBtRestart, which first stops the wait and then runs clearHandler and initProgress in the order onReceive uses today. Stopping the wait removes the pending check and unregisters the receiver. If a check reads STATE_ON just before the broadcast is delivered, the receiver is already gone; if the broadcast wins, the check is gone. I expect everything here to run on the main thread, which is where the checks are posted.

A flag, awaitingBtRestart, records whether the receiver is registered. It makes a second restart during an unfinished wait well defined: the existing registration is kept, the count goes back to five and the pending check is replaced by a fresh one. At present each call registers the same receiver again. The flag also means that releaseBT no longer has to try an unregister and swallow IllegalArgumentException, because it knows whether there is anything to undo.

The checks need a Handler of their own, on the main looper. clearHandler belongs to the base class and I assume it empties the base's handler, perhaps at moments unrelated to the restart; if my checks sat in that queue they could vanish without a trace. A separate handler with a single Runnable keeps cancelling precise, as removeCallbacks touches nothing else.

Closing the dialog is the case to be careful with. onDismiss already aborts any gate opening, and a check that switches Bluetooth on for a dialog that has been closed would be a nasty surprise. So onDismiss cancels the checks as well. The receiver is left alone there and goes in releaseBT, as now. releaseBT stops the wait before it clears the receiver and adapter references, so no check can run against a null adapter after destruction.

A device without Bluetooth gives a null adapter. In that case no check is scheduled, and the behaviour is what it is today: the receiver is registered and simply waits. Two things about enable() still have to be checked outside this class. It needs the Bluetooth permissions, which the app probably holds since the base already restarts the adapter. On recent platform versions it may also be refused and return false for apps with a high target level. A refusal does no harm, because the next check asks again and the limit ends it, but there the screen recovers only in the second case.

Nothing changes for whoever opens the screen. ReservedQuoteActivity builds it through newInstance with the spot, lease, facility id, checkpoint type and active flag, and neither that method nor its arguments are involved. The comments that say the receiver alone does the waiting do need mending, both at the top of the class and in onReceive.

A test should drive the main looper's clock with a fake adapter. With the state fixed at 10, enable() is called five times in 15 seconds and never after that, and a later STATE_ON broadcast still calls initProgress once. With the state fixed at 12, initProgress is called once at 3 seconds and the receiver is unregistered. A broadcast at 1 second leaves no check behind. Dismissing at 1 second means enable() is never called. A second restart at 2 seconds moves the first check to 5 seconds, and destroying the fragment without any restart unregisters nothing and throws nothing.

@@ -2,10 +2,11 @@
  * Implements a Bluetooth gate screen on top of BaseBluetoothGateFragment. newInstance stores spot,
  * lease and checkpoint type through the base helper and adds a facility id and an active flag,
  * which onCreate reads back. When the base class restarts Bluetooth and retries, a receiver is
- * registered on the application for adapter state changes. Once the adapter reports STATE_ON, that
- * receiver unregisters itself, clears the handler and calls initProgress to begin again. onDestroy
- * detaches from the event bus, releases the beep and prompt media players and finally the
- * receiver.
+ * registered on the application for adapter state changes, and a limited number of timed checks
+ * look at the adapter as well, asking it to turn on if it has stayed off. Once the adapter is found
+ * to be on, by either way, the wait ends, the handler is cleared and initProgress begins again.
+ * onDismiss cancels the checks. onDestroy detaches from the event bus, releases the beep and prompt
+ * media players and finally ends any wait that is left.
  */
 package com.talviren.client.activity.main;
 
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.talviren.client.R;
@@ -29,11 +32,27 @@
     private static final String FACILITY_ID_ARG_KEY = "facilityId";
     private static final String IS_ACTIVE_ARG_KEY = "isActive";
 
+    private static final long RESTART_CHECK_INTERVAL_MS = 3000;
+    // After this many checks only the receiver keeps waiting.
+    private static final int MAX_RESTART_CHECKS = 5;
+
     private String facilityId;
     private boolean isActive;
 
     private BluetoothAdapter adapter;
     private BroadcastReceiver stateChangedBroadcastReceiver;
+
+    // True exactly while stateChangedBroadcastReceiver is registered.
+    private boolean awaitingBtRestart;
+    private int restartChecksLeft;
+    // Separate from the base class handler, so that clearHandler does not drop the checks.
+    private final Handler restartCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restartCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkBtRestart();
+        }
+    };
 
     /**
      * The base helper builds the Bundle, and the two extra arguments are added to it before it is
@@ -103,6 +122,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Bluetooth must not be switched on for a dialog that is already closed.
+        cancelRestartChecks();
         // Closing the dialog cancels any gate opening in progress.
         abortOpenGateProcess();
     }
@@ -126,9 +147,9 @@
     @Override
     protected void restartBtAndRetry() {
         super.restartBtAndRetry();
-        // Registration follows the base restart, so the receiver sees the adapter's transitions
-        // back to on.
-        registerStateChangeReceiver();
+        // The wait follows the base restart, so the receiver sees the adapter's transitions back
+        // to on, and the checks cover an adapter that does not report them.
+        awaitBtRestart();
     }
 
     private void initRestartBT() {
@@ -144,13 +165,10 @@
                 final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -500);
                 final int prevState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, -500);
                 Log.d("NEW_TEST", "onReceive, state: " + state + ", prevState: " + prevState);
-                // Other transitions, such as turning on or off, are ignored, and the receiver
-                // stays registered until STATE_ON arrives.
+                // Other transitions, such as turning on or off, are ignored here; an adapter that
+                // stays off is dealt with by checkBtRestart.
                 if (state == BluetoothAdapter.STATE_ON) {
-                    // we finally can kick off BT again
-                    unregisterStateChangeReceiver();
-                    clearHandler();
-                    initProgress();
+                    resumeAfterBtRestart();
                 }
             }
         };
@@ -159,23 +177,61 @@
     protected void abortOpenGateProcess() {
     }
 
-    private void registerStateChangeReceiver() {
-        application.registerReceiver(stateChangedBroadcastReceiver,
-            new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
-    }
-
-    private void unregisterStateChangeReceiver() {
-        // Throws IllegalArgumentException when the receiver is not registered, which releaseBT
-        // catches.
-        application.unregisterReceiver(stateChangedBroadcastReceiver);
+    private void awaitBtRestart() {
+        // A restart during an unfinished wait keeps the registration and starts the checks afresh.
+        if (!awaitingBtRestart) {
+            application.registerReceiver(stateChangedBroadcastReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            awaitingBtRestart = true;
+        }
+        restartChecksLeft = MAX_RESTART_CHECKS;
+        scheduleRestartCheck();
+    }
+
+    private void scheduleRestartCheck() {
+        cancelRestartChecks();
+        // The adapter is null on a device without Bluetooth, which leaves nothing to check.
+        if (adapter != null && restartChecksLeft > 0) {
+            restartCheckHandler.postDelayed(restartCheck, RESTART_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void cancelRestartChecks() {
+        restartCheckHandler.removeCallbacks(restartCheck);
+    }
+
+    private void checkBtRestart() {
+        restartChecksLeft--;
+        final int state = adapter.getState();
+        if (state == BluetoothAdapter.STATE_ON) {
+            // The adapter never went off, or its broadcast has not reached us.
+            resumeAfterBtRestart();
+            return;
+        }
+        if (state == BluetoothAdapter.STATE_OFF) {
+            // A refused request is simply repeated by the next check.
+            adapter.enable();
+        }
+        scheduleRestartCheck();
+    }
+
+    private void resumeAfterBtRestart() {
+        // we finally can kick off BT again
+        stopAwaitingBtRestart();
+        clearHandler();
+        initProgress();
+    }
+
+    private void stopAwaitingBtRestart() {
+        cancelRestartChecks();
+        if (awaitingBtRestart) {
+            application.unregisterReceiver(stateChangedBroadcastReceiver);
+            awaitingBtRestart = false;
+        }
     }
 
     private void releaseBT() {
-        try {
-            unregisterStateChangeReceiver();
-        } catch (IllegalArgumentException ignored) {
-            // The receiver was not registered.
-        }
+        stopAwaitingBtRestart();
         // Cleared only after the unregister attempt, which still needs the reference.
         stateChangedBroadcastReceiver = null;
         adapter = null;
